Reminder notifications behave badly when more than one is due. Each new reminder silently replaces the previous one still on screen. Tapping the newer notification can also open the dashboard with the older reminder's text, because every reminder shares the same underlying tap action. Long reminder texts are cut off in the shade, and the launcher icon loaded for the notification is never shown.

Each reminder should appear as its own notification and open the dashboard with its own message. Its full text should be readable when expanded, with the app icon. Callers that want to control which reminders replace each other should be able to pass an integer "reminderId" extra.

Today onReceive reads the "event" extra and builds an intent to DashboardActivity carrying that text as ReminderMsg. It wraps the intent in a PendingIntent with request code 1 and FLAG_ONE_SHOT, then posts the notification with the fixed ID 0. The code also calls BitmapFactory.decodeResource on the launcher icon and throws the result away. So every reminder this receiver ever posts competes for the same notification slot and the same PendingIntent.

The fixed ID is the visible half of the problem, and the existing comment admits it: a second reminder replaces the first. The PendingIntent is the subtler half. The system treats two PendingIntents as the same when the target intent matches by filterEquals and the request code is equal. Extras are ignored in that comparison. Because only FLAG_ONE_SHOT is passed, an existing, not-yet-sent PendingIntent is returned unchanged, with its old extras.

Take "Take meds" at one alarm and "Call back" at the next. Under the present lines the second notification replaces the first on ID 0. The first PendingIntent was never sent, so getActivity with request code 1 hands it back. Tapping the "Call back" notification therefore opens the dashboard with ReminderMsg "Take meds". Under the new lines each text gets its own ID, so both notifications stay on screen. The request code follows that ID, so each tap carries its own text.

I derive the ID rather than count upwards because the receiver keeps no state between broadcasts. The choice, in order:
- a caller-supplied int extra "reminderId", if present;
- otherwise event.hashCode();
- otherwise 0 when there is no event text.

The text hash means the same reminder firing twice updates its notification instead of stacking duplicates, which is what a user expects. Different texts colliding on a hash is possible but rare, and the explicit extra lets a caller pin the ID when that matters. Using the current time as the ID would stack even identical repeats and leave no way to replace a reminder.

The request code becomes notificationId, and I add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. When the same ID fires again, the pending intent's extras are refreshed rather than served stale. FLAG_ONE_SHOT keeps its meaning of one tap, one launch. The existing comment about the fixed ID becomes false and the one about the one-shot flag incomplete, so I rewrite them to describe the new behaviour.

For readability I keep the decoded launcher bitmap in a local and pass it to setLargeIcon. When there is text, I attach a NotificationCompat.BigTextStyle with the same "Reminder" title so the expanded view shows the whole message. The collapsed view still uses setContentText(event) as before. The style is skipped when event is null, so a text-less reminder looks as it does now apart from the large icon.

The broadcast that AlarmManagerUtil.forday builds carries no event and probably no reminderId. It falls through to ID 0, with the notification posted on 0 exactly as today. Its request code changes from 1 to 0, which nothing outside this receiver should depend on. I will still check that no other code creates or cancels a PendingIntent against DashboardActivity with request code 1. The dashboard still receives ReminderMsg as the raw event, including null, so its handling is untouched. Negative hash codes are valid both as notification IDs and as request codes, so no masking is needed.

A test should cover four cases:
- Two broadcasts with different event texts leave two active notifications, and each content intent yields its own ReminderMsg.
- Two broadcasts with the same text leave one notification, whose intent carries that text.
- A broadcast with an explicit reminderId uses that ID regardless of text.
- A broadcast with no extras posts on ID 0 with no big-text style.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,17 +31,23 @@
         // event is null when the broadcast carries no event extra, as with the intent that
         // AlarmManagerUtil.forday builds.
         event = intent.getStringExtra("event");
-        BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // Each reminder gets its own notification. A caller may pass an explicit "reminderId";
+        // otherwise the ID follows the event text, and a broadcast without text keeps ID 0.
+        int defaultId = event != null ? event.hashCode() : 0;
+        int notificationId = intent.getIntExtra("reminderId", defaultId);
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent dashboardIntent = new Intent(context, DashboardActivity.class);
         // If DashboardActivity is already in the task, the activities above it are cleared rather
         // than a new copy being stacked.
         dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         dashboardIntent.putExtra("ReminderMsg", event);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once, so a single tap opens the
-        // dashboard.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1 /* Request code */, dashboardIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification ID so that every reminder keeps its own
+        // pending intent; with a shared code the system would hand back the earlier one and the
+        // dashboard would receive a stale ReminderMsg. FLAG_UPDATE_CURRENT refreshes the extras when
+        // the same reminder fires again, and FLAG_ONE_SHOT still lets a single tap open the dashboard.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, dashboardIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon)
@@ -48,14 +55,23 @@
                 .setAutoCancel(true)
                 .setContentTitle("Reminder")
                 .setContentText(event)
+                .setLargeIcon(largeIcon)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Long reminder texts are cut to one line in the collapsed view; let the expanded view
+        // show them in full.
+        if (event != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle("Reminder")
+                    .bigText(event));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 means each new reminder replaces any earlier one still on screen instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Reminders with different IDs sit side by side; one with the same ID (the same text or the
+        // same reminderId) replaces the earlier one still on screen.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
